The technical information view declares a UsedComponents context node (component name, tab name, component usage, view container info) that is mapped from the component controller, but its UI never shows it. The tab strip holds only the general properties tab, so the selection-changed handling has nothing to switch between. Users who open the technical information cannot see which component is embedded, under which usage or in which view container.

A second tab should show the used component's details. Its header should be the component's tab name. The existing general tab must look and behave exactly as it does today.

Today wdCreateUITree builds one chain: a flow-layout RootElement, a NavigationTabStrip, a single IWDTab named "Tab", and a grid container holding GeneralPropertiesTable and ExportConfigurationLink. The context tree built in the field initializers contains three mapped nodes directly under its root, UsedComponents, Status and GeneralInfo. Only GeneralInfo and its child GeneralInfoData are bound to anything in the UI. UsedComponents is mapped from ".ALVTechInfoSupporter.UsedComponents" with four attributes, but no element reads them, so the data reaches the view context and is never shown.

The tab strip already has its onSelect wired to the "selectionChanged" action, and a source mapping copies the event's "tab" value into the handler parameter. With only one tab, that value can only ever be "Tab". The event plumbing for switching tabs exists, but there is nothing to switch to. A second tab fills exactly that gap, and it rests on this view's own job.

The new tab holds a read-only table bound to UsedComponents, with one caption column each for ComponentName, ComponentUsage and ViewContainerInfo. The tab header is a caption bound to UsedComponents.TabName. I considered a grid of label/value pairs. That would need new localized label texts, and I don't want this view to depend on resource entries that do not exist yet. The general table's columns have no column headers either, so a table without headers keeps the two tabs visually consistent. Binding the header to TabName also avoids a new text key, and the attribute's name suggests it is meant as the title of the tab that hosts the component.

The general table's display-only configuration is about nine calls: design, empty rows, fixed layout, footer, read-only, selection change behaviour, selection mode, visible row count and data source binding. The new table needs the same settings. Copying them would invite the two tables to drift apart, so I move them into one private helper, wdConfigureDisplayTable. It takes the table, the data source path and the visible row count, and it makes the calls in the same order as today. For GeneralPropertiesTable I pass "GeneralInfo" and 10, so its settings are the same values as before. The explanatory comment about the display-only behaviour moves onto the helper and states the row count as a parameter.

Each column today is a column element plus an IWDCaption editor with a bound text path, attached as the cell editor. That pattern repeats twice for the general table and three more times for the new one, so I add a second helper, wdCreateCaptionColumn. It takes the column id, the editor id, the width and the text path, and returns the configured column. The general table then gets "PropertyNameColumn"/"PropertyNameEditor" at "55%" on "GeneralInfo.GeneralInfoData.Name", and "PropertyValueColumn"/"PropertyValueEditor" at "45%" on the Value path. Those are the same ids, widths and bindings as now, so anything that looks elements up by id in wdDoModifyView keeps working.

The tab ids become two constants. GENERAL_TAB_ID keeps the value "Tab", so the id the delegate receives for the general tab is unchanged. USED_COMPONENTS_TAB_ID is "UsedComponentsTab". Constants matter here because these strings are exactly what onActionSelectionChanged receives as _tab, and the javadoc of that method should name both possible values. The constants are private, so nothing outside the class depends on them.

All element ids in one view must be unique. The new elements are UsedComponentsTab, UsedComponentsTabContent, UsedComponentsTable, ComponentNameColumn/ComponentNameEditor, ComponentUsageColumn/ComponentUsageEditor, ViewContainerInfoColumn/ViewContainerInfoEditor and UsedComponentsTabHeader. None of them collides with the existing ids RootElement, NavigationTabStrip, Tab, GeneralTabContent, GeneralPropertiesTable, PropertyNameColumn, PropertyNameEditor, PropertyValueColumn, PropertyValueEditor, GeneralPropertiesTableHeader, GroupingArrangement, GroupingHeader, ExportConfigurationLink and GeneralTabHeader.

UsedComponents has cardinality ZERO_TO_ONE, so the table shows at most one row, and I pass a visible row count of 1. With no element, setDisplayEmptyRows(false) means the table renders no rows at all rather than a blank line. The header caption bound to TabName then probably shows an empty text, because there is no element to read from. The tab stays selectable in that case. I accept that rather than adding a visibility binding, because the node has no attribute suitable for visibility. The column widths 30%, 30% and 40% add up to the full width under the fixed table layout, the same way 55% and 45% do for the general table.

An example of the event value: when the user clicks the second tab, the tab strip fires selectionChanged and event.getString("tab") yields "UsedComponentsTab". wdInvokeEventHandler then calls delegate.onActionSelectionChanged(event, "UsedComponentsTab"). Under the present lines the only value that can arrive is "Tab". The delegate's handler probably either ignores unknown ids or switches on them; I still have to check that a new id does not hit a default branch that throws or resets state. The dispatch code in this class needs no change, because it passes the parameter through untouched.

The new tab is added to the strip after the general tab, so the general tab stays first and selected by default. The root element and everything under the general tab are created in the same order as today. The constructor still registers both actions before the UI tree is built, and the new tab uses neither action, so no new action is needed.

The Status node and its ContextInfoChanged attribute remain unbound. Their meaning is not clear enough from this class to put them into the UI, and folding them into this task would mix two purposes.

Several comments become inaccurate and need fixing. The class javadoc says the selection-changed handler receives the selected tab; it should say there are now two tabs. The javadoc of infoUsedComponents should say where the node is shown. The wdCreateUITree javadoc describes a single Tab chain and must mention the second tab and the helpers. The onActionSelectionChanged javadoc should name the two ids it can now receive.

A test should build the UI tree and check the following. The strip holds two tabs with ids "Tab" and "UsedComponentsTab", in that order. GeneralPropertiesTable still has visible row count 10, selection mode none, read-only true and data source "GeneralInfo". The new table is bound to "UsedComponents" with the three caption paths. It should also fire the selection event with tab "UsedComponentsTab" and check that the delegate receives exactly that string.

@@ -53,13 +53,24 @@
  * View controller that builds the UI tree of the technical information view and forwards
  * lifecycle calls and event handlers to {@link ALVTechInfoSupporterView}.<br>
  * <B>Selection Changed</B>: The 'on Selection Changed' event handler is attached to the tab strip of this view and
- * receives the selected tab.
+ * receives the selected tab. The strip holds the general properties tab and a second tab listing the used component
+ * (name, usage and view container) whose header is the component's tab name.
  * <B>onGetTrace</B>: The 'on get trace' event handler is attached to the 'export configuration' link.
  */
 public class InternalALVTechInfoSupporterView extends GCIViewController implements
 		IPrivateALVTechInfoSupporterView, IGCIViewDelegate {
 	/** Serial Version UID */
 	private static final long serialVersionUID = -8034503064454038007L;
+
+	/**
+	 * Id of the tab holding the general properties table; the tab strip reports it as the "tab"
+	 * parameter of the selectionChanged action.
+	 */
+	private static final String GENERAL_TAB_ID = "Tab";
+	/**
+	 * Id of the tab listing the used component; reported the same way as GENERAL_TAB_ID.
+	 */
+	private static final String USED_COMPONENTS_TAB_ID = "UsedComponentsTab";
 	
 	/**
 	 * Framework-side view object through which every action, UI element, localized text and
@@ -74,7 +85,8 @@
 
 	/**
 	 * Zero-to-one node mapped to the component path ".ALVTechInfoSupporter.UsedComponents",
-	 * exposing four attributes under the same names as their sources.
+	 * exposing four attributes under the same names as their sources. The used components tab shows
+	 * ComponentName, ComponentUsage and ViewContainerInfo in its table and TabName as its header.
 	 */
 	IGCINodeInfo infoUsedComponents = GCIContext.createMappedNode("UsedComponents", null, CMICardinality.ZERO_TO_ONE, ".ALVTechInfoSupporter.UsedComponents", true, true, new IGCIAttributeInfo[] { GCIContext.createMappedAttribute("ComponentName", "ComponentName", false), GCIContext.createMappedAttribute("TabName", "TabName", false), GCIContext.createMappedAttribute("ComponentUsage", "ComponentUsage", false), GCIContext.createMappedAttribute("ViewContainerInfo", "ViewContainerInfo", false) }, (IGCINodeInfo[]) null);
 	/**
@@ -214,7 +226,8 @@
 	}
 
 	/**
-	 * _tab is the selected tab id, passed through unchanged.
+	 * _tab is the selected tab id, passed through unchanged: "Tab" for the general properties tab
+	 * or "UsedComponentsTab" for the used components tab.
 	 */
 	public void onActionSelectionChanged(IWDCustomEvent wdEvent,
 			String _tab) {
@@ -239,8 +252,9 @@
 
 	/**
 	 * Builds the tree RootElement (flow layout) > NavigationTabStrip > Tab > GeneralTabContent
-	 * (grid layout) > GeneralPropertiesTable and ExportConfigurationLink. Each element is created
-	 * by name through wdAlterEgo and configured before it is attached to its parent.
+	 * (grid layout) > GeneralPropertiesTable and ExportConfigurationLink, followed by a second tab
+	 * built by wdCreateUsedComponentsTab. Each element is created by name through wdAlterEgo and
+	 * configured before it is attached to its parent.
 	 */
 	public IWDViewElement wdCreateUITree() {
 
@@ -257,7 +271,7 @@
 		_NavigationTabStrip.mappingOfOnSelect().addSourceMapping("tab", "tab");
 		IWDFlowData _NavigationTabStrip__LayoutData = (IWDFlowData) (Object) _NavigationTabStrip.createLayoutData(IWDFlowData.class);
 
-		IWDTab _Tab = (IWDTab) wdAlterEgo.createElement(IWDTab.class, "Tab");
+		IWDTab _Tab = (IWDTab) wdAlterEgo.createElement(IWDTab.class, GENERAL_TAB_ID);
 
 		IWDTransparentContainer _GeneralTabContent = (IWDTransparentContainer) wdAlterEgo.createElement(IWDTransparentContainer.class, "GeneralTabContent");
 		_GeneralTabContent.setWidth("100%");
@@ -265,37 +279,16 @@
 		IWDGridLayout _GeneralTabContent__Layout = (IWDGridLayout) _GeneralTabContent.createLayout(IWDGridLayout.class);
 
 		IWDTable _GeneralPropertiesTable = (IWDTable) wdAlterEgo.createElement(IWDTable.class, "GeneralPropertiesTable");
-		// The table is display-only: rows cannot be selected or edited, empty rows are hidden, and
-		// at most 10 rows show at once.
-		_GeneralPropertiesTable.setDesign(WDTableDesign.valueOf("transparentWithGrid"));
-		_GeneralPropertiesTable.setDisplayEmptyRows(false);
-		_GeneralPropertiesTable.setFixedTableLayout(true);
-		_GeneralPropertiesTable.setFooterVisible(false);
-		_GeneralPropertiesTable.setReadOnly(true);
-		_GeneralPropertiesTable.setSelectionChangeBehaviour(WDTableSelectionChangeBehaviour.valueOf("manual"));
-		_GeneralPropertiesTable.setSelectionMode(WDTableSelectionMode.valueOf("none"));
-		_GeneralPropertiesTable.setVisibleRowCount(10);
 		// Rows come from the GeneralInfo node, so every column binding below is a path relative to
-		// the context root under GeneralInfo.
-		_GeneralPropertiesTable.bindDataSource("GeneralInfo");
+		// the context root under GeneralInfo; at most 10 rows show at once.
+		wdConfigureDisplayTable(_GeneralPropertiesTable, "GeneralInfo", 10);
 		IWDGridData _GeneralPropertiesTable__LayoutData = (IWDGridData) _GeneralPropertiesTable.createLayoutData(IWDGridData.class);
 		_GeneralPropertiesTable__LayoutData.setHAlign(WDCellHAlign.valueOf("left"));
 
-		IWDTableColumn _PropertyNameColumn = (IWDTableColumn) wdAlterEgo.createElement(IWDTableColumn.class, "PropertyNameColumn");
 		// With the fixed table layout, the 55% name column and the 45% value column together take
 		// the full table width.
-		_PropertyNameColumn.setWidth("55%");
-		IWDCaption _PropertyNameEditor = (IWDCaption) wdAlterEgo.createElement(IWDCaption.class, "PropertyNameEditor");
-		_PropertyNameEditor.bindText("GeneralInfo.GeneralInfoData.Name");
-		_PropertyNameColumn.setTableCellEditor(_PropertyNameEditor);
-		_GeneralPropertiesTable.addGroupedColumn(_PropertyNameColumn);
-
-		IWDTableColumn _PropertyValueColumn = (IWDTableColumn) wdAlterEgo.createElement(IWDTableColumn.class, "PropertyValueColumn");
-		_PropertyValueColumn.setWidth("45%");
-		IWDCaption _PropertyValueEditor = (IWDCaption) wdAlterEgo.createElement(IWDCaption.class, "PropertyValueEditor");
-		_PropertyValueEditor.bindText("GeneralInfo.GeneralInfoData.Value");
-		_PropertyValueColumn.setTableCellEditor(_PropertyValueEditor);
-		_GeneralPropertiesTable.addGroupedColumn(_PropertyValueColumn);
+		_GeneralPropertiesTable.addGroupedColumn(wdCreateCaptionColumn("PropertyNameColumn", "PropertyNameEditor", "55%", "GeneralInfo.GeneralInfoData.Name"));
+		_GeneralPropertiesTable.addGroupedColumn(wdCreateCaptionColumn("PropertyValueColumn", "PropertyValueEditor", "45%", "GeneralInfo.GeneralInfoData.Value"));
 
 		IWDCaption _GeneralPropertiesTableHeader = (IWDCaption) wdAlterEgo.createElement(IWDCaption.class, "GeneralPropertiesTableHeader");
 		_GeneralPropertiesTableHeader.setText(wdAlterEgo.getLocalizedText("view.ALVTechInfoSupporterView.NavigationTabStrip.b.t.GeneralPropertiesTable.Header.text"));
@@ -335,10 +328,80 @@
 		_Tab.setHeader(_GeneralTabHeader);
 
 		_NavigationTabStrip.addTab(_Tab);
+		// The used components tab follows the general tab, which therefore stays the first and
+		// initially selected tab.
+		_NavigationTabStrip.addTab(wdCreateUsedComponentsTab());
 
 		_RootElement.addChild(_NavigationTabStrip);
 
 		return _RootElement;
+	}
+
+	/**
+	 * Builds the tab UsedComponentsTab > UsedComponentsTabContent (grid layout) >
+	 * UsedComponentsTable. The table shows the ComponentName, ComponentUsage and ViewContainerInfo
+	 * of the UsedComponents element, and the tab header shows its TabName. UsedComponents holds at
+	 * most one element, so the table shows at most one row, and none when the node is empty.
+	 */
+	private IWDTab wdCreateUsedComponentsTab() {
+		IWDTab _UsedComponentsTab = (IWDTab) wdAlterEgo.createElement(IWDTab.class, USED_COMPONENTS_TAB_ID);
+
+		IWDTransparentContainer _UsedComponentsTabContent = (IWDTransparentContainer) wdAlterEgo.createElement(IWDTransparentContainer.class, "UsedComponentsTabContent");
+		_UsedComponentsTabContent.setWidth("100%");
+
+		IWDGridLayout _UsedComponentsTabContent__Layout = (IWDGridLayout) _UsedComponentsTabContent.createLayout(IWDGridLayout.class);
+
+		IWDTable _UsedComponentsTable = (IWDTable) wdAlterEgo.createElement(IWDTable.class, "UsedComponentsTable");
+		// Rows come from the UsedComponents node, so every column binding below is a path relative
+		// to the context root under UsedComponents.
+		wdConfigureDisplayTable(_UsedComponentsTable, "UsedComponents", 1);
+		IWDGridData _UsedComponentsTable__LayoutData = (IWDGridData) _UsedComponentsTable.createLayoutData(IWDGridData.class);
+		_UsedComponentsTable__LayoutData.setHAlign(WDCellHAlign.valueOf("left"));
+
+		// With the fixed table layout, the 30%, 30% and 40% columns together take the full table
+		// width.
+		_UsedComponentsTable.addGroupedColumn(wdCreateCaptionColumn("ComponentNameColumn", "ComponentNameEditor", "30%", "UsedComponents.ComponentName"));
+		_UsedComponentsTable.addGroupedColumn(wdCreateCaptionColumn("ComponentUsageColumn", "ComponentUsageEditor", "30%", "UsedComponents.ComponentUsage"));
+		_UsedComponentsTable.addGroupedColumn(wdCreateCaptionColumn("ViewContainerInfoColumn", "ViewContainerInfoEditor", "40%", "UsedComponents.ViewContainerInfo"));
+
+		_UsedComponentsTabContent.addChild(_UsedComponentsTable);
+
+		_UsedComponentsTab.setContent(_UsedComponentsTabContent);
+
+		IWDCaption _UsedComponentsTabHeader = (IWDCaption) wdAlterEgo.createElement(IWDCaption.class, "UsedComponentsTabHeader");
+		_UsedComponentsTabHeader.bindText("UsedComponents.TabName");
+		_UsedComponentsTab.setHeader(_UsedComponentsTabHeader);
+
+		return _UsedComponentsTab;
+	}
+
+	/**
+	 * Makes a table display-only: rows cannot be selected or edited, empty rows are hidden, and at
+	 * most visibleRowCount rows show at once. The rows come from the node at dataSource.
+	 */
+	private void wdConfigureDisplayTable(IWDTable table, String dataSource, int visibleRowCount) {
+		table.setDesign(WDTableDesign.valueOf("transparentWithGrid"));
+		table.setDisplayEmptyRows(false);
+		table.setFixedTableLayout(true);
+		table.setFooterVisible(false);
+		table.setReadOnly(true);
+		table.setSelectionChangeBehaviour(WDTableSelectionChangeBehaviour.valueOf("manual"));
+		table.setSelectionMode(WDTableSelectionMode.valueOf("none"));
+		table.setVisibleRowCount(visibleRowCount);
+		table.bindDataSource(dataSource);
+	}
+
+	/**
+	 * Creates a column of the given width whose cell editor is a caption, with the given element
+	 * names, showing the attribute at textPath.
+	 */
+	private IWDTableColumn wdCreateCaptionColumn(String columnName, String editorName, String width, String textPath) {
+		IWDTableColumn _Column = (IWDTableColumn) wdAlterEgo.createElement(IWDTableColumn.class, columnName);
+		_Column.setWidth(width);
+		IWDCaption _Editor = (IWDCaption) wdAlterEgo.createElement(IWDCaption.class, editorName);
+		_Editor.bindText(textPath);
+		_Column.setTableCellEditor(_Editor);
+		return _Column;
 	}
 
 	/**
